A GetKMList argument built in code with a bad flags value (say 0x00000001) goes unnoticed until marshall runs. By then the module has already been written into the marshalling context. A caller that assembles the arguments from user input or configuration has no way to ask beforehand whether a flags word is acceptable, or which bits are the problem. Callers need a public way to check a flags value, or an existing argument object, against the same rule that decoding and encoding apply, without marshalling anything. The wire format and the existing errors must stay exactly as they are.

Today the flags rule is written out twice, once in the unmarshalling constructor and once in marshall. Each copy is the test `this.flags < 0 || (this.flags & ~0xffff0000L) != 0`, and each throws a MarshallTypeError with the text "Field flags of M_Cmd_Args_GetKMList contains unrecognized flags". The two-argument constructor deliberately validates nothing, and its javadoc says a bad value is caught only when marshall runs.

That is the gap. In marshall, the module is written first, either by `this.module.marshall(c)` or by `M_ModuleID.marshallNull(c)`, and only after that are the flags checked. So a caller who builds `new M_Cmd_Args_GetKMList(module, 1)` and marshalls it gets the exception with part of the command already pushed into the context. The caller has no public way to learn in advance that 1 is not allowed. Short of copying the mask into its own code, it cannot see which bits are at fault either.

I want to add three things. The first is a static predicate `flagsValid(long)` that states the rule once. The second is a static `checkFlags(long)` that throws exactly the MarshallTypeError the class already throws. The third is an instance `checkFlags()` that checks the object's current field. To help diagnosis, I also want an `unrecognizedFlags()` that returns the offending bits. Both existing checks then call the static `checkFlags`, so decoding and encoding cannot drift apart. A caller can then validate right after construction, or after assigning the public field, before any bytes are written.

I considered validating in the two-argument constructor instead. That would change behaviour for callers who construct first and fix up `flags` later. It would also add a checked exception to a public constructor's signature and break source compatibility, so I keep it as it is and only correct its javadoc. I also considered exposing the mask as a public static final field. The equals, hashCode and clone methods all go through MarshallContext, which probably works reflectively over the class's fields. I would have to confirm that static fields are skipped there, so I keep the literal 0xffff0000L inside the predicate instead. Overloading `checkFlags` as a static method taking a long and an instance method taking nothing is legal Java, and it reads naturally at both kinds of call site.

The rule must stay exactly the same. The `flags < 0` test is strictly redundant, because bit 63 is inside `~0xffff0000L` and a negative long has bit 63 set. I keep it anyway so the predicate reads the same as before and the refusal of negative values stays explicit. Since `unrecognizedFlags()` is `this.flags & ~0xffff0000L`, a negative value reports the sign bit among its unrecognized bits. That is honest, because such a value fails `flagsValid`. For any valid value it returns 0.

Some examples. With flags 0x00010000 the masked value is 0 and the value is non-negative, so `flagsValid` returns true and `unrecognizedFlags()` returns 0. Decoding and marshalling accept it today and still do. With flags 0x00000001 the masked value is 1, so `flagsValid` is false and `unrecognizedFlags()` returns 1. Today the only signal is the exception from marshall, after the module has been stuffed. Now `checkFlags()` throws the same exception type with the same message before anything touches a context. With 0x1_0000_0000L, bit 32 lies outside bits 16 to 31, so it is rejected both before and after the change. `unrecognizedFlags()` reports 0x100000000.

Nothing else about the wire changes. The unmarshalling constructor still reads the module, then pulls the flags word, then checks. marshall still checks the tag against -1 and 49, writes the module, checks the flags and only then calls `stuffWord`. The error message text is the same because it now lives in the one static method. M_Command builds this class with `new M_Cmd_Args_GetKMList(c)` for tag 49, and that constructor keeps its signature and its declared exceptions, so that call is unaffected.

The comments must change with the code. The inline explanation of the mask moves to the predicate, and the constructor and marshall comments point at it. The constructor javadoc now names `checkFlags` as the early check. The file header should say that the shared rule can also be checked without marshalling.

A test should pin down a few things. `flagsValid` should be true for 0, 0x00010000 and 0xffff0000L, and false for 1, 0xffffL, 0x100000000L and -1. `checkFlags()` on an object holding 1 should throw MarshallTypeError with the unchanged message, and should not throw for 0x00010000. `unrecognizedFlags()` should return 1 for flags 0x00010001 and 0 for 0xffff0000L. A round trip through marshall and the unmarshalling constructor with valid flags should still give back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds a module identifier plus a flags word, and converts them between objects and the wire.
  * Decoding reads module and then flags, and encoding writes them in the same order, so the two
- * must change together. Both directions apply the same flags rule, and printout shows module
+ * must change together. Both directions apply the same flags rule, which callers can also check
+ * up front with flagsValid or checkFlags without marshalling anything, and printout shows module
  * indented, followed by a ".flags= " line. equals, hashCode and clone go through MarshallContext.
  */
 package com.solrilor.nfast.marshall;
@@ -17,16 +18,13 @@
         this.module = new M_ModuleID(c);
         // The flags word is read right after module, so the wire order is module then flags.
         this.flags = c.pullWord();
-        // Only bits 16 to 31 may be set: the mask ~0xffff0000L keeps every other bit, and any of
-        // them being set makes the result non-zero. For example, 0x00010000 masks to 0 and passes,
-        // while 0x00000001 masks to 1 and is rejected. Negative values are refused too.
-        if (this.flags < 0 || (this.flags & ~0xffff0000L) != 0) {
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_GetKMList contains unrecognized flags");
-        }
+        // Only bits 16 to 31 may be set; flagsValid holds the rule shared with marshall.
+        checkFlags(this.flags);
     }
 
     /**
-     * Nothing is validated here; a bad flags value is caught only when marshall runs.
+     * Nothing is validated here; a bad flags value is caught when marshall runs, or earlier if
+     * the caller uses checkFlags.
      */
     public M_Cmd_Args_GetKMList(M_ModuleID _module, long _flags) {
         this();
@@ -49,11 +47,45 @@
             this.module.marshall(c);
         }
         // The check is repeated because the public field can hold anything after construction. A
-        // value that fails it is never passed to stuffWord.
-        if (this.flags < 0 || (this.flags & ~0xffff0000L) != 0) {
+        // value that fails it is never passed to stuffWord. Callers who want to fail before the
+        // module is written can call checkFlags first.
+        checkFlags(this.flags);
+        c.stuffWord(this.flags);
+    }
+
+    /**
+     * Tells whether a flags value is acceptable: only bits 16 to 31 may be set. The mask
+     * ~0xffff0000L keeps every other bit, and any of them being set makes the result non-zero.
+     * For example, 0x00010000 masks to 0 and passes, while 0x00000001 masks to 1 and is
+     * rejected. Negative values are refused too.
+     */
+    public static boolean flagsValid(long _flags) {
+        return _flags >= 0 && (_flags & ~0xffff0000L) == 0;
+    }
+
+    /**
+     * Throws the same error that decoding and marshall throw if the flags value is not
+     * acceptable.
+     */
+    public static void checkFlags(long _flags) throws MarshallTypeError {
+        if (!flagsValid(_flags)) {
             throw new MarshallTypeError("Field flags of M_Cmd_Args_GetKMList contains unrecognized flags");
         }
-        c.stuffWord(this.flags);
+    }
+
+    /**
+     * Checks the current flags field without marshalling anything.
+     */
+    public void checkFlags() throws MarshallTypeError {
+        checkFlags(this.flags);
+    }
+
+    /**
+     * Returns the bits of the current flags field that fall outside bits 16 to 31, or 0 if
+     * there are none.
+     */
+    public long unrecognizedFlags() {
+        return this.flags & ~0xffff0000L;
     }
 
     public void printout(PrintoutContext p) {
